Page view durations are pure wall-clock time from start to end. If the user leaves the app with a page open and returns ten minutes later, those ten minutes count as viewing time, and callers cannot say otherwise. Let a caller mark an open page view as paused and later as resumed, with paused time left out of the duration reported at the end. Each pause and resume should get its own log line, and the pause line should carry the active time so far. Page views that are never paused must log exactly what they log today.

Page timing here rests on one map from event id to a start time. Both onPageStart forms put System.currentTimeMillis() into it, and duration takes the entry out and returns the current time minus that start. Nothing between those two moments can influence the number, so the figure in the page_end line is the distance between two clock readings and not necessarily time spent on the page.

That matters because a page view can stay open while nobody is looking at it. The live room view, for instance, is ended from a floating widget under the id live_room_view_page, and the login code screen brackets its view with trackPageStart and trackPageEnd. If the app goes to the background in between, the time away is probably counted as viewing. One long absence can outweigh many genuine views in any average drawn from these lines.

The cause is the shape of the stored value. A single Long can say when the view began, but it cannot say that the clock is stopped, nor how much active time was gathered before it stopped. So the entry has to become something slightly richer: the active time from finished stretches, the moment the current stretch began, and whether the view is paused. A small private nested class, PageTiming, holds those three and the map stores it under the same event id.

There is a cheaper trick: on resume, shift the stored start forward by the length of the pause. That still needs a second place to remember when the pause began, because duration must know whether to stop counting at that moment if the page ends while paused. Two maps keyed by the same id would then have to be filled and emptied together. One object per open view keeps the state in one entry, and removing that entry clears everything.

Another option is to ask callers to end the view when the app leaves the foreground and start it again on return. That needs no new code here, but it turns one page view into two, so view counts go up as durations go down. It also writes a page_start that does not correspond to anyone opening the page. A pause is a different fact from an end and deserves its own kind in the log.

The two new methods are onPagePause and onPageResume, taking the same four arguments in the same order as the four-argument onPageStart and as onPageEnd. They write page_pause and page_resume through record, so the user id is stamped on them like on any other event. The pause line carries duration_ms with the active time so far, in the wording the end line already uses. That is useful if the process is killed in the background and no page_end ever arrives.

Take a view started at 10000, paused at 14000, resumed at 614000 and ended at 617000. At present there is no way to express the middle two steps, and duration returns 617000 minus 10000, which is 607000. With the pause taken into account, the first stretch contributes 4000, the second contributes 3000, and the end line says duration_ms=7000. The pause line in between says duration_ms=4000.

A view that is never paused has to come out identical. Started at 10000 and ended at 13000, it gives 3000 today. PageTiming begins with zero gathered time and a running clock, so activeMillis returns 0 plus 13000 minus 10000, again 3000. An end without a start still finds no entry in the map and still returns 0, and a second end for the same id behaves the same way because the entry is removed on the first.

Ending while paused needs a clear answer, because a user may leave the app and the page may be torn down without ever coming back. In that state activeMillis returns only the gathered time and ignores the current clock. With the earlier values, an end at 614000 with no resume reports 4000, where the present subtraction gives 604000. The comment in onPageEnd says the duration runs up to the end call, so it has to mention this case.

Repeated or stray calls should be harmless, since lifecycle hooks can fire in combinations a caller does not plan for. A second pause must not add the stretch again, and a resume on a running view must not reset the beginning of the stretch, which would lose time. So pause and resume on PageTiming return whether they changed anything, and the public methods write a line only when they did. The same silence applies when no view is open under that id: there is nothing to stop or restart.

A second onPageStart with the same id already replaces the earlier time, and I keep that rule. The new PageTiming starts out running, so a restart also drops any pause that was in force. That seems the least surprising reading of a start, and it means a forgotten resume cannot leak into the next view of the same page.

I read the clock once in onPagePause and use that reading both for closing the stretch and for the logged value. PageTiming takes the time as an argument instead of reading it, which keeps its arithmetic free of the system clock. I stay with System.currentTimeMillis() and do not move to a monotonic source: that would be a separate decision about unpaused durations too, and those are meant to stay as they are.

Several comments have to follow. The header lists the kind labels and describes the timing as a stored start time, the map's description speaks of start times, and the note in record says only page-end events pass duration text. The comment in the three-argument onPageStart says the matching end call must use the same event id, and that now holds for pause and resume as well. I also rename the map to pageTimings, which is safe because it is private.

A test should pin down the plain start and end first, then one pause, several pauses in a row, an end while paused, a doubled pause, a resume without a pause, and a restart after a pause. It should also check that pausing an id with no open view writes nothing and that a later end for it still reports 0. No existing caller has to change for any of this; which screens should begin pausing their views still has to be decided where their lifecycle is handled.

@@ -1,10 +1,11 @@
 /*
  * Writes user-behaviour events to the Android debug log under one tag, each as a single line built
  * by record. The public methods are aliases that differ only in their kind label (click, event,
- * page_start, page_end) and in whether they pass an extra payload, which is printed through its
- * toString. The id set through setUserId is stamped on every line until it is cleared. Page timing
- * is shared state: onPageStart stores a start time under the event id, and each onPageEnd variant
- * takes it out again to log the elapsed milliseconds.
+ * page_start, page_pause, page_resume, page_end) and in whether they pass an extra payload, which
+ * is printed through its toString. The id set through setUserId is stamped on every line until it
+ * is cleared. Page timing is shared state: onPageStart opens a timing under the event id,
+ * onPagePause and onPageResume stop and restart its clock, and each onPageEnd variant takes it out
+ * again to log the milliseconds during which the page was not paused.
  */
 package com.cybetra.yami.common.utils;
 
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Behaviour tracking: click events, custom events and page views (start/end pairs timed here).
+ * Behaviour tracking: click events, custom events and page views (start/end pairs timed here,
+ * leaving out the time between a pause and the next resume).
  * The analytics service can't be reached from here, so each event is written to the log.
  * Arguments are (event id, event name, source page, current page[, extra properties]).
  */
@@ -24,10 +26,11 @@
 
     private static final String TAG = "tracking";
     /**
-     * Holds start times by event id. onPageStart fills it and duration empties it. A second start
-     * with the same id before its end replaces the earlier time.
+     * Holds the timings of open page views by event id. onPageStart fills it and duration empties
+     * it. A second start with the same id before its end replaces the earlier timing, along with
+     * any pause in it.
      */
-    private static final HashMap<String, Long> pageStarts = new HashMap<>();
+    private static final HashMap<String, PageTiming> pageTimings = new HashMap<>();
     /**
      * This stays the empty string, never null, when unset, so the log shows "user=" with nothing
      * after it.
@@ -35,8 +38,8 @@
     private static String userId = "";
 
     private static void record(String kind, String eventId, String eventName, String sourcePage, String page, Object extra) {
-        // A null extra leaves out the extra= part. Page-end events pass their duration text here
-        // instead.
+        // A null extra leaves out the extra= part. Page-pause and page-end events pass their
+        // duration text here instead.
         Log.d(TAG, kind + " id=" + eventId + " name=" + eventName + " source=" + sourcePage + " page=" + page
                 + " user=" + userId + (extra == null ? "" : " extra=" + extra));
     }
@@ -130,14 +133,14 @@
     }
 
     public static void onPageStart(String eventId, String eventName, String page) {
-        // Only the event id keys the timing, so the matching end call must use the same event id.
-        // The page name plays no part.
-        pageStarts.put(eventId, System.currentTimeMillis());
+        // Only the event id keys the timing, so the matching pause, resume and end calls must use
+        // the same event id. The page name plays no part.
+        pageTimings.put(eventId, new PageTiming(System.currentTimeMillis()));
         record("page_start", eventId, eventName, "", page, null);
     }
 
     public static void onPageStart(String eventId, String eventName, String sourcePage, String page) {
-        pageStarts.put(eventId, System.currentTimeMillis());
+        pageTimings.put(eventId, new PageTiming(System.currentTimeMillis()));
         record("page_start", eventId, eventName, sourcePage, page, null);
     }
 
@@ -146,9 +149,31 @@
         onPageStart(eventId, eventName, page);
     }
 
+    public static void onPagePause(String eventId, String eventName, String sourcePage, String page) {
+        // Stops the clock of an open page view, for example while the app is in the background. The
+        // line carries the active time so far. Without an open view, or when it is already paused,
+        // nothing changes and nothing is logged.
+        long now = System.currentTimeMillis();
+        PageTiming timing = pageTimings.get(eventId);
+        if (timing == null || !timing.pause(now)) {
+            return;
+        }
+        record("page_pause", eventId, eventName, sourcePage, page, "duration_ms=" + timing.activeMillis(now));
+    }
+
+    public static void onPageResume(String eventId, String eventName, String sourcePage, String page) {
+        // Restarts the clock stopped by onPagePause. A view that is not paused is left alone, and
+        // nothing is logged for it.
+        PageTiming timing = pageTimings.get(eventId);
+        if (timing == null || !timing.resume(System.currentTimeMillis())) {
+            return;
+        }
+        record("page_resume", eventId, eventName, sourcePage, page, null);
+    }
+
     public static void onPageEnd(String eventId, String eventName, String sourcePage, String page) {
-        // The duration is worked out inside this call, so it runs up to this end call. An end with
-        // no matching start logs duration_ms=0.
+        // The duration is worked out inside this call, so it runs up to this end call, or up to the
+        // last pause if the page is still paused. An end with no matching start logs duration_ms=0.
         record("page_end", eventId, eventName, sourcePage, page, "duration_ms=" + duration(eventId));
     }
 
@@ -168,8 +193,49 @@
 
     private static long duration(String eventId) {
         // Removing the entry means each start is counted only once: a second end for the same id
-        // finds nothing and returns 0. For example, a start at t and an end at t+3000 gives 3000.
-        Long start = pageStarts.remove(eventId);
-        return start == null ? 0 : System.currentTimeMillis() - start;
+        // finds nothing and returns 0. For example, a start at t and an end at t+3000 gives 3000,
+        // or 2000 if the page was paused for 1000 of them.
+        PageTiming timing = pageTimings.remove(eventId);
+        return timing == null ? 0 : timing.activeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Timing of one open page view. The active time is the sum of the stretches that begin at the
+     * start or a resume and finish at the next pause or the end.
+     */
+    private static class PageTiming {
+
+        // Sum of the finished stretches only. The running one is added in activeMillis.
+        private long finishedMillis = 0;
+        private long stretchStart;
+        private boolean paused = false;
+
+        PageTiming(long now) {
+            stretchStart = now;
+        }
+
+        /** Returns false, changing nothing, when the view is already paused. */
+        boolean pause(long now) {
+            if (paused) {
+                return false;
+            }
+            finishedMillis += now - stretchStart;
+            paused = true;
+            return true;
+        }
+
+        /** Returns false, changing nothing, when the view is not paused. */
+        boolean resume(long now) {
+            if (!paused) {
+                return false;
+            }
+            stretchStart = now;
+            paused = false;
+            return true;
+        }
+
+        long activeMillis(long now) {
+            return paused ? finishedMillis : finishedMillis + now - stretchStart;
+        }
     }
 }
